The form question list is redrawn through three presenter calls that don't respect each other's order. Choices passed to resetChoices are applied later, so they can overwrite the items of a question presented in the meantime. onListUpdate called on the main thread refreshes at once, even while the recycler is laying out, which RecyclerView rejects with an exception. Make the newest items always win, make refresh requests safe at any moment and from any thread, and draw bursts of requests once. Nothing queued should run after onDestroying. A refresh may appear slightly later than today; presentItem should still draw immediately.

The presenter has three ways to change the list, and each one reaches the adapter on a different schedule. presentItem calls adapter.setItems immediately. resetChoices posts a lambda to the recycler, and that lambda calls setItems later. onListUpdate goes through activity?.runOnUiThread, which runs immediately if the caller is already on the main thread and posts otherwise. Each of these is reasonable on its own, but nothing ties them together.

The first consequence is an ordering problem between resetChoices and presentItem. The posted lambda captures its own items and has no idea whether anything newer has arrived since. Suppose that, within one main-thread message, the presenter calls resetChoices with three items and then presentItem with a question that has five. Today the five items go in first, then the posted lambda runs and puts the three older items back. The title and description belong to the new question, while the list belongs to the earlier call.

The second consequence concerns timing inside the recycler. FormItemAdapter receives onUpdateList::onNext, so an item callback emits straight into the subject, and the presenter probably answers such an emission by calling onListUpdate. If the callback fires while a row is being bound, everything happens synchronously on the main thread, and runOnUiThread doesn't defer anything there. notifyDataSetChanged then runs during the layout pass, and RecyclerView throws an IllegalStateException in that situation. resetChoices avoids this by posting, but onListUpdate doesn't.

I could fix onListUpdate alone by replacing runOnUiThread with binding.recycler.post, as resetChoices does. That would remove the layout hazard, but the stale choices would still overwrite newer items, and each call would still queue its own full refresh. Checking isComputingLayout before notifying has the same limits, and it still needs a fallback for the case where the check says no. The underlying trouble is that waiting work lives in anonymous lambdas that can't be inspected, replaced or withdrawn.

So I want the waiting work held as state: the newest items not yet applied, whether a refresh is wanted, and whether a redraw is already posted. resetChoices and onListUpdate only record what they need and make sure one Runnable is on its way. The Runnable takes everything recorded, clears it, and touches the adapter. Because pendingItems is a single slot, a second resetChoices before the redraw simply replaces the first, which is the outcome the last call is after anyway.

I post through a Handler on the main looper instead of through the recycler. A separate message on that looper can't run in the middle of a layout pass or a scroll step, because both are synchronous work on the same thread, so the redraw needs no further check. It also means that requesting or cancelling a redraw doesn't go through binding. That matters in onDestroying, where I prefer not to assume how far the view teardown has gone.

presentItem stays immediate. It already sets text on views directly, so it belongs on the main thread, and deferring its items would briefly show a new title above old rows. What it has to do is discard pendingItems before calling setItems, since its items are newer by definition. With the earlier example, the three waiting items are dropped, the five go in, and the posted redraw finds no items to apply. A waiting refresh is deliberately left alone: redrawing the five rows once more is harmless, whereas dropping a refresh would rest on an assumption about what setItems does.

The same caution decides what happens when both kinds of work are waiting. If resetChoices and then onListUpdate arrive on the main thread in one message, today the refresh runs first against the old items, and the new choices follow. In the new form the redraw applies the items and then calls notifyDataSetChanged, so the refresh covers the current rows. I can't tell from this code whether setItems notifies by itself, although it probably does, so I keep both calls. If it does, the cost is one redundant notification within the same message.

Threads need some care, because the existing comment on onListUpdate promises that it works from whatever thread calls it. The three pending values therefore sit behind one lock, and both recording a request and taking the pending work happen inside it. The adapter calls stay outside, so no adapter code runs while the lock is held. The posted flag is cleared together with the values, so a request that arrives while the redraw is touching the adapter posts a fresh redraw and is not lost.

For a burst the difference is easy to see. Three onListUpdate calls in one main-thread message cause three notifyDataSetChanged calls today. Afterwards the first call sets the flag and posts, the other two find a redraw already posted, and the list is notified once. The visible cost is that a refresh requested on the main thread is drawn in a following message instead of before onListUpdate returns. A caller that inspects the rows right after the call would notice, but onListUpdate already gives no such guarantee to callers on other threads.

Teardown is the remaining case. A detached fragment skips the refresh today because activity is null, and I keep that condition at the start of onListUpdate. What is missing is a way to withdraw work that was queued before teardown. onDestroying will first unsubscribe from the presenter and then remove the Runnable and clear the pending values. The adapter is a lazy value held by the fragment, so leftover choices could otherwise land in it afterwards, and the queued message would also keep the fragment reachable for a little longer.

Tests should pin the order first: resetChoices with one list, then presentItem with another, then an idle main looper, and the adapter must hold the second list. Next, two resetChoices calls must leave the later items, and several onListUpdate calls must produce a single notification. Calling onListUpdate from inside a row binding must not throw and must still lead to a refresh. Finally, resetChoices followed by onDestroying must leave the adapter untouched once the looper is idle. The reverse order, presentItem and then resetChoices, deserves a case too, since there the choices are the newer items and must be applied.

@@ -3,11 +3,14 @@
  * question is read from the fragment arguments. onCreated hands the fragment to the presenter
  * before wiring the adapter, and onDestroying releases it. Adapter callbacks feed the two subjects
  * that FormQuestionView exposes to the presenter. The presenter redraws through presentItem,
- * resetChoices and onListUpdate.
+ * resetChoices and onListUpdate. presentItem draws at once, while the other two record what they
+ * need and share one queued redraw on the main thread.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -46,6 +49,21 @@
         FormItemAdapter(onAnswerChanged::onNext, onUpdateList::onNext)
     }
 
+    /**
+     * Runs the queued redraws. A message on the main looper never runs inside a layout pass or a
+     * scroll step of the recycler, so the adapter can be changed safely from there.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { applyPendingRedraw() }
+
+    /**
+     * Guards the three pending values below, because a redraw can be requested from any thread.
+     */
+    private val redrawLock = Any()
+    private var pendingItems: List<FormItem>? = null
+    private var isRefreshPending = false
+    private var isRedrawPosted = false
+
     // The question is deserialized from the fragment arguments
     override val question: FormQuestion by lazy {
         // Missing arguments throw on the !! check, and a null result from the serializer throws
@@ -65,6 +83,8 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+
+        cancelPendingRedraw()
     }
 
     override fun notifyStart() {
@@ -82,6 +102,10 @@
         // the plain title set on the line above.
         if (question?.isRequired == true)  binding.questionTitle.text = """${question.title}*"""
         binding.questionDescription.text = question?.description
+
+        // The items given here are newer than any still waiting from resetChoices, so the waiting
+        // ones are dropped and cannot replace them later. A waiting refresh stays queued.
+        synchronized(redrawLock) { pendingItems = null }
 
         adapter.setItems(items)
 
@@ -108,19 +132,58 @@
     }
 
     override fun onListUpdate() {
-        // runOnUiThread moves the refresh to the main thread whatever thread calls this; if the
-        // fragment is detached, activity is null and the refresh is skipped.
-        activity?.runOnUiThread {
-            binding.recycler.adapter?.notifyDataSetChanged()
+        // If the fragment is detached, activity is null and the refresh is skipped.
+        if (activity == null) return
+
+        requestRedraw { isRefreshPending = true }
+    }
+
+    override fun resetChoices(items: List<FormItem>) {
+        // Only the newest items matter, so they replace any that are still waiting.
+        requestRedraw { pendingItems = items }
+    }
+
+    /**
+     * Records a request and posts the redraw unless one is already on its way, so that several
+     * requests in a row are drawn together.
+     */
+    private fun requestRedraw(record: () -> Unit) {
+        synchronized(redrawLock) {
+            record()
+            if (!isRedrawPosted) {
+                isRedrawPosted = true
+                redrawHandler.post(redrawRunnable)
+            }
         }
     }
 
-    override fun resetChoices(items: List<FormItem>) {
-        // Posting runs setItems later on the main thread, after the recycler's current work,
-        // instead of changing the adapter immediately.
-        binding.recycler.post {
-            adapter.setItems(items)
+    /**
+     * Takes all waiting work and applies it on the main thread. Items go in before the refresh, so
+     * the refresh covers the current rows.
+     */
+    private fun applyPendingRedraw() {
+        val (items, refresh) = synchronized(redrawLock) {
+            val taken = pendingItems to isRefreshPending
+            clearPendingRedraw()
+            taken
         }
+
+        if (items != null) adapter.setItems(items)
+        if (refresh) adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelPendingRedraw() {
+        synchronized(redrawLock) {
+            redrawHandler.removeCallbacks(redrawRunnable)
+            clearPendingRedraw()
+        }
+    }
+
+    // Call only while holding redrawLock
+    private fun clearPendingRedraw() {
+        pendingItems = null
+        isRefreshPending = false
+        isRedrawPosted = false
     }
 
     override val fragmentLayout: Int
